checkClockSimple, checkClockEarlyReturn and checkClockFixed work out whether the clock stepped back, stood still or moved on, but they return nothing. The only way to learn the outcome is to capture standard output and match the wording. Callers should get the outcome back: -1 for backward, 0 for the same millisecond, 1 for forward. It must always agree with the message printed, so both have to rest on the same look at the clock, even when the millisecond turns over mid-check. The message texts, their order and the early exits stay as they are.

The three methods checkClockSimple, checkClockEarlyReturn and checkClockFixed all do the same job. Each stores System.currentTimeMillis() in now, looks at the clock again, and prints one of three lines depending on whether the clock is behind now, equal to it or ahead of it. All three are declared void, so the one fact they establish leaves only as text on System.out. A caller who wants to act on it has to redirect the stream and recognise fixed phrases such as "enforce violate dominant", which ties the caller to wording that carries no meaning of its own.

The natural feature is to have these methods return the outcome. I choose an int with the sign convention Java programmers know from compareTo, fixed to exactly -1, 0 and 1 so that a caller can also switch on it. An enum or named constants would say the same thing with more surface, and the class comment states that the class declares no fields, which I would rather keep true. A sentence in each method's Javadoc is enough to explain three values.

Simply returning a literal from each branch would nearly work, but it would expose a wrinkle in the present condition chains. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can be looking at different instants. While the result is only a line of text that hardly matters. Once it is a value that callers branch on, I want it to describe one definite observation.

Take now = 1000 in checkClockSimple, with the first check reading 1000 and the second reading 1001. Today the less-than test is false, the equality test is also false because the millisecond has turned over, and the method prints the line starting "regulation certainty". The first look did show the same millisecond, yet the equality branch was never offered that reading. With a single read of 1000 the outcome is 0, the "sexism applicant" line is printed, and 0 comes back after the closing "jack".

A stranger case shows the same flaw from the other side. With now = 1000, a first check reading 1001 and then a clock set back so that the second check reads 996, the present chain falls through to the forward message although its latest reading is behind now. With one read the outcome is 1, because the clock stood at 1001 when it was examined, and nothing later can muddle it. If the single read is 998 instead, checkClockEarlyReturn prints its "competent gathering" line and returns -1 at once, without reaching the last println.

So the read and the comparison go into one small private static method, compareClockTo, which takes the earlier reading and returns Long.signum of the difference. Long.signum is documented to give exactly -1, 0 or 1, while Long.compare only promises the sign, so signum matches the contract I want to publish. The subtraction cannot overflow for two wall-clock readings taken moments apart. Having one method rather than three copies also means the three checks cannot drift into different conventions.

Within each method the shape stays as it is. checkClockSimple and checkClockFixed keep their else-if chain and their closing line, and return the outcome after it. checkClockEarlyReturn keeps its two early exits, which now carry the outcome with them, and returns it again after the final println. The empty loop at the top of checkClockFixed has no bearing on this and stays put. The strings are untouched, so anyone who does match on the text still finds the same three phrases.

On compatibility, a caller that invokes one of these methods as a plain statement compiles unchanged and may ignore the value. The return type is part of the compiled signature, though, so separately built code has to be recompiled, and a subclass overriding one of them as void would stop compiling. I think such a subclass is improbable for a class like this, but a search of the program should confirm it. The other visible effect is the one above: when the millisecond turns over between the two old checks, the same-millisecond message now appears where the forward one did.

Some comments become false and have to follow. The file header says that no method calls another method of this class, which stops being true for these three. The description of checkClockSimple says that no helpers are called, so it needs to say that none outside the class is. Its phrase about a two-read comparison actually becomes exact, since there is now the reading kept in now and one more.

A test should redirect System.out, call each method, and assert that the returned value is the one belonging to the phrase that was captured, for whichever outcome occurs. It should also check that checkClockSimple always ends with "jack" and checkClockFixed with "negotiation", and that checkClockEarlyReturn prints exactly one line. The backward case cannot be forced without control over the system clock, so a test should not depend on seeing it. Pairing value with text is the property worth pinning, because it holds however fast the machine is.

@@ -2,8 +2,9 @@
  * Prints fixed lines to standard output and to the Android debug log. Between them it prints small
  * integer calculations, shuffled word lists, picked list items and formatted dates, all produced
  * through helper calls in ListUtils, ListFactory, DateLogger and the OooO00o_2 classes. The
- * methods share no state: each one builds its own locals, Calendar and Random, and none calls
- * another method of this class. A recurring step compares a long returned by a helper with
+ * methods share no state: each one builds its own locals, Calendar and Random. Only
+ * checkClockSimple, checkClockEarlyReturn and checkClockFixed call another method of this class,
+ * compareClockTo, and return its result. A recurring step compares a long returned by a helper with
  * System.currentTimeMillis() and picks one of three messages. Five instance methods end by
  * throwing a RuntimeException that wraps a checked Exception, so callers must expect them never to
  * return normally.
@@ -383,20 +384,25 @@
     }
 
     /**
-     * Runs only the two-read clock comparison and a closing line. No helpers are called, so the
-     * output depends only on how the clock moves between reads.
-     */
-    public void checkClockSimple() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+     * Runs only the two-read clock comparison and a closing line. No helper outside this class is
+     * called, so the output depends only on how the clock moves between the two reads.
+     *
+     * @return -1 if the clock stepped backward between the reads, 0 if both fell in the same
+     *         millisecond, 1 if it moved forward; this always matches the message printed
+     */
+    public int checkClockSimple() {
+        long now = System.currentTimeMillis();
+        int outcome = compareClockTo(now);
+        if (outcome < 0) {
             System.out.println("reliable hazard specification dim");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (outcome == 0) {
             System.out.println("sexism applicant lobbyist mock drama pursue incorporate");
         } else {
             System.out.println("regulation certainty thigh uncertain clip assessment absolutely mourn category");
         }
 
         System.out.println("jack");
+        return outcome;
     }
 
     /**
@@ -409,18 +415,22 @@
     /**
      * Has the same three outcomes as checkClockSimple but uses early returns, so the last println
      * is reached only when the clock has moved forward since now was read.
-     */
-    public void checkClockEarlyReturn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+     *
+     * @return -1, 0 or 1 with the same meaning as in checkClockSimple
+     */
+    public int checkClockEarlyReturn() {
+        long now = System.currentTimeMillis();
+        int outcome = compareClockTo(now);
+        if (outcome < 0) {
             System.out.println("competent gathering tolerant reject abolition dioxide continental discriminate productivity milky untreated allied unpaid motel");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+            return outcome;
+        }
+        if (outcome == 0) {
             System.out.println("enforce violate dominant");
-            return;
+            return outcome;
         }
         System.out.println("main campaign glamorous henceforth metallic province insistent fade appendix vault");
+        return outcome;
     }
 
     /**
@@ -647,21 +657,25 @@
     /**
      * Follows the same flow as checkClockSimple, with different messages and a different closing
      * line.
-     */
-    public void checkClockFixed() {
+     *
+     * @return -1, 0 or 1 with the same meaning as in checkClockSimple
+     */
+    public int checkClockFixed() {
         for (int i = 0; i < 61; i++) {
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int outcome = compareClockTo(now);
+        if (outcome < 0) {
             System.out.println("remove compensate bound prairie resign agenda matter emphasize question edit sneeze monopoly interact impose indulge");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (outcome == 0) {
             System.out.println("municipal client calibration chestnut trace cripple deposition administration aspirational bribe outlaw delegate dismay frame lace");
         } else {
             System.out.println("predominant narration strap transverse fighter integrity value sew detach reef curb firmness acquaintance luxurious");
         }
 
         System.out.println("negotiation");
+        return outcome;
     }
 
     /**
@@ -725,6 +739,16 @@
         Log.d("foster", "dropout foam yacht skip quota practice outline imprison slap column");
     }
 
+    /**
+     * Reads the clock once and tells where it stands against an earlier reading: -1 if it is now
+     * behind reference, 0 if it shows the same millisecond, 1 if it is ahead.
+     */
+    private static int compareClockTo(long reference) {
+        // A single read decides all three outcomes, so a caller's message and its return value
+        // cannot come from different instants.
+        return Long.signum(System.currentTimeMillis() - reference);
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 35; i++) {
         }
